The start-up tests only show that an update dialog appears when the server reports a newer edition, and how cancel and back behave on it. Nothing checks the other side: when the reported edition is older than the installed one, MainActivity should not ask for an update at all, whether or not the server marks that edition as forced. A version check that misreads the comparison, or that lets the forced flag override it, would nag or lock out every user and still pass today. The start-up tests should cover this case, for both the forced and the unforced flag.

The version part of the tests has one case, newerVersionShowsUpdateDialogThatOnlyAForcedOneKeeps. It calls server.setEdition("2.0", false), launches MainActivity and fetches the dialog through versionDialog(). Then it does the same with the forced flag set to true. versionDialog() advances time with later(1000) and then polls with waitFor until some dialog in ShadowDialog.getShownDialogs() is showing and holds R.id.updateDialog_btn_cancle. Every path through it expects a dialog, so the helper can only confirm that one appeared. It cannot confirm that none did.

So only half of the comparison is pinned. If the app showed the dialog for any answer that differs from the installed edition, or always showed it when the forced flag is set, the newer-edition test would pass just the same. The forced flag is the riskier half. A forced dialog ignores cancel and back, as the existing assertions on forced.isShowing() show, so a wrong forced dialog on an older edition would trap the user on the screen. That is worth its own test.

I want a second test that reports an older edition, first unforced and then forced, launches MainActivity each time, and asserts that no update dialog is ever showing. For the version string I pick "0.0.1", which should sit below any edition the app ships as. I keep the forced round in the same test because the forced flag is the part most likely to go wrong. For the scan itself I take the loop out of versionDialog's lambda and put it into a small helper that returns the showing update dialog or null. versionDialog() then waits until that helper returns non-null, and the new absence check asserts that it stays null.

The loop keeps exactly the behaviour it has inside the lambda. It goes through every shown dialog, skips the ones not showing, and keeps the last match, because the original lambda overwrote shown[0] for each match. Returning the first match would probably make no difference, since a second showing update dialog would be odd. Keeping the last one costs nothing and leaves versionDialog() unchanged in effect. The one-slot array stays in versionDialog(), and its comment stays true, because the lambda still hands the dialog out through it.

The hard part of any absence test is timing. waitFor has nothing to wait for, since the wanted state is that nothing happens, and one check right after launch could pass only because the version answer has not been handled yet. The first test notes that the version check has gone out after later(1000), and versionDialog() uses that same second before it starts polling. So the absence check advances time in steps of later(1000) and asserts null after each step, for three steps. If the app opens the dialog late, within a few simulated seconds, one of the later checks catches it. Each assertNull carries a message, so a failure says what was expected instead of showing a bare null. That needs a new static import of assertNull next to the other Assert imports.

To keep the negative checks from passing vacuously, for example because the fake server's answer never reaches the activity in this set-up, the new test ends by setting "2.0" unforced, launching again, and getting the dialog through versionDialog(). Then it clicks cancel on it. The earlier launches' dialogs were never shown, so they cannot satisfy this wait, and the only match is the fresh one. This does not prove that the earlier answers were handled inside the three seconds. It does show that the same start path, with the same fake server in the same test, does reach the dialog when it should.

Take two example inputs. With setEdition("0.0.1", true), the present file has no test at all, so a version check that shows a forced dialog for any edition goes unnoticed. Under the new test, the helper would return that dialog after the first later(1000), and assertNull fails with "no update dialog for an edition that is not newer". With setEdition("2.0", false), both the present and the new versionDialog() return the showing dialog that holds the cancel button, so the existing test behaves as before.

I leave out any toast check in the new test. The existing test expects the toast to read "请更新" after cancel on a forced dialog. What toast() returns when no toast was shown is defined in AppTestBase, probably as null or the last text, and I would rather not rest an assertion on that guess. I also do not check which requests went to the server for the version check. The endpoint name appears nowhere in these lines, and server.requests() is only matched against "api:App/getToken" there.

The comment at the top of the file says what the version tests cover and names versionDialog as the part that searches every shown dialog. After the change, that search lives in the new helper and the coverage includes older editions, so I rewrite the last sentences to say so. "Both tests" also becomes "the tests", since there are now three. The class javadoc only speaks about the logged-out start being covered elsewhere, and it stays true.

Nothing else moves. The drawer-header test, the newer-edition test and their assertions are untouched, and no check is loosened. The new test's name says what it pins down: an older edition shows no update dialog even when forced.

@@ -3,13 +3,15 @@
  * drawer header fills with the profile name, level and membership, and fills again after the
  * server expires the tokens and the activity is paused and resumed. Second, the update dialog
  * appears when the server reports a newer edition and closes on cancel unless that edition is
- * forced. Both tests use AppTestBase's server and waiting helpers, and versionDialog searches
- * every shown dialog because loading dialogs may be open at the same time.
+ * forced, and it stays away when the reported edition is older, forced or not. The tests use
+ * AppTestBase's server and waiting helpers, and shownVersionDialog searches every shown dialog
+ * because loading dialogs may be open at the same time.
  */
 package com.fenrebex.cracksoundfit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -76,17 +78,51 @@
         assertEquals("请更新", toast());
     }
 
+    @Test
+    public void olderVersionShowsNoUpdateDialogEvenWhenForced() {
+        // An edition below the installed one must never ask for an update, and the forced flag
+        // must not change that: forcing only keeps a dialog that a newer edition has opened.
+        server.setEdition("0.0.1", false);
+        launch(MainActivity.class);
+        assertNoVersionDialog();
+
+        server.setEdition("0.0.1", true);
+        launch(MainActivity.class);
+        assertNoVersionDialog();
+
+        // The same start with a newer edition does show the dialog, so the checks above do not
+        // pass only because no version answer ever reaches the screen.
+        server.setEdition("2.0", false);
+        launch(MainActivity.class);
+        versionDialog().findViewById(R.id.updateDialog_btn_cancle).performClick();
+    }
+
     /** The update dialog on screen, which may come before or after the screen's loading dialogs. */
     private Dialog versionDialog() {
         later(1000);
         // A one-slot array lets the lambda hand the dialog out, since a captured local must be
         // effectively final.
         Dialog[] shown = new Dialog[1];
-        waitFor("the update dialog", () -> {
-            for (Dialog d : ShadowDialog.getShownDialogs())
-                if (d.isShowing() && d.findViewById(R.id.updateDialog_btn_cancle) != null) shown[0] = d;
-            return shown[0] != null;
-        });
+        waitFor("the update dialog", () -> (shown[0] = shownVersionDialog()) != null);
         return shown[0];
     }
+
+    /**
+     * Fails if an update dialog opens while the version check goes out and its answer is handled;
+     * each step gives the answer the same second versionDialog allows before it starts polling.
+     */
+    private void assertNoVersionDialog() {
+        for (int step = 0; step < 3; step++) {
+            later(1000);
+            assertNull("no update dialog for an edition that is not newer", shownVersionDialog());
+        }
+    }
+
+    /** The showing dialog that holds the update buttons, or null while there is none. */
+    private Dialog shownVersionDialog() {
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing() && d.findViewById(R.id.updateDialog_btn_cancle) != null) found = d;
+        return found;
+    }
 }
